createModifier and createKeyedModifier always return a standalone decoration, while the other factories here chain onto a decoration the caller passes in. Callers who already hold a decoration must chain the result by hand. Both should also accept an existing decoration to build on.

Today createModifier and createKeyedModifier each make a three-way choice. An IndicatorFactory config or a null config gives a SelectionElement or TriStateElement directly. Any other config is wrapped in ThemedContent or KeyedThemedContent and passed to ComposedDecorations.create with EmptyDecoration.INSTANCE as the base. Neither method takes a decoration to start from. createModifierDefaults$default and createModifierWithListener do take one: they take r and return r.chain(...). So a caller building a chain has to use one style for two of the factories and a different style for the other two.

I want overloads of both methods that take a leading Decoration r and return r.chain(...) of what the existing five-argument method picks. One option is to copy the three branches into each overload and pass r to ComposedDecorations.create in place of EmptyDecoration.INSTANCE. That would keep two copies of the IndicatorFactory-before-null ordering, which the comments describe as important. Delegating to the existing method keeps the choice in one place. It also means the overloads stay consistent with any later change to it.

The existing five-argument methods stay exactly as they are. Current calls such as createModifier(true, factory, true, role, click) still return a bare SelectionElement that tests cast directly. The overloads have six parameters, so there is no ambiguity with the old calls from Kotlin or Java. A null r fails on r.chain, the same way it already does in the chaining factories. The header comment says "the other two factories chain" a fixed element, which stops being accurate, so it needs rewording.

Example: createModifier(true, null, true, role, click) gives a SelectionElement whose indication is null. createModifier(base, true, null, true, role, click) gives base.chain of that same element. For a plain FeedbackIndication config, the new overload gives base.chain of the ComposedDecoration that wraps ThemedContent. A test should check that, for a non-empty base, the result equals base.chain of the standalone result in both the direct and composed paths. It should do the same for the keyed overload with CheckState.On.

@@ -3,8 +3,9 @@
  * SelectionElement and TriStateElement respectively. An IndicatorFactory config or a null config
  * gives the element directly. Any other config is wrapped in ThemedContent or KeyedThemedContent
  * and composed, so an interaction source is resolved during composition and shared by the
- * indication and the element. The other two factories chain a fixed element onto a given
- * decoration.
+ * indication and the element. createModifierDefaults$default and createModifierWithListener chain
+ * a fixed element onto a given decoration, and the overloads of createModifier and
+ * createKeyedModifier that take a Decoration chain their chosen result onto it.
  */
 package modifiers;
 
@@ -47,6 +48,18 @@
         }
 
         return new SelectionElement(enabled, null, null, false, enableTouchFeedback, shape, onClick);
+    }
+
+    // Makes the same choice as createModifier, then chains the result onto r, so callers that
+    // already hold a decoration chain extend it like the other chaining factories do.
+    public static final Decoration createModifier(
+            Decoration r,
+            boolean enabled,
+            FeedbackIndication config,
+            boolean enableTouchFeedback,
+            NodeRole shape,
+            Function0 onClick) {
+        return r.chain(createModifier(enabled, config, enableTouchFeedback, shape, onClick));
     }
 
     public static Decoration createModifierDefaults$default(
@@ -97,4 +110,15 @@
 
         return new TriStateElement(interaction, null, null, enabled, shape, onClick);
     }
+
+    // Makes the same choice as createKeyedModifier, then chains the result onto r.
+    public static final Decoration createKeyedModifier(
+            Decoration r,
+            CheckState interaction,
+            FeedbackIndication config,
+            boolean enabled,
+            NodeRole shape,
+            Function0 onClick) {
+        return r.chain(createKeyedModifier(interaction, config, enabled, shape, onClick));
+    }
 }
